The user records are read from Users.json only once, when the provider is built. Adding a user, changing a password or revoking access by editing the file has no effect until the whole application restarts. Also, a Users.json created after startup is never picked up, so the built-in users stay in force. The provider should notice when the file has changed since it was last read or written, and answer the next login from the new contents. A file that later breaks or disappears must not lock everyone out. It should keep the records already in use, and a broken file should be reported without flooding the error log.

Today the constructor calls load() exactly once. load() replaces records with whatever loadFrom parses from the file named by USERS_JSON. After that, login and loginWithDigest simply pass the same records list to the shared lookup. Nothing ever looks at the file again. The only other path that touches it is store(), which writes records out through storeTo. The header comment says as much: records are read once at construction. That is the root of the need. The provider's whole job is to serve the user list kept in that file, yet any edit to the file is invisible for the lifetime of the object. Since IAuth builds it with new FileAuthProvider(), it probably lives as long as the program.

I want a cheap check on every login: is the file different from the version I last read or wrote? I will remember two numbers, the file's lastModified and its length, as taken at the last load or successful store. A new synchronized method, refreshIfChanged, compares them with the current values and calls load() only when they differ. Both login entry points call it before doing the lookup. Three stat calls per login cost far less than parsing JSON each time. Comparing only the timestamp would be enough on most filesystems. Adding the length also catches many same-second rewrites where the timestamp resolution is coarse. A rewrite with identical length within the same timestamp tick can still be missed, and I accept that.

A background watcher thread or a WatchService would react sooner. But it brings thread lifecycle and shutdown questions into a class that today has no threads at all. The code already has a natural hook where freshness matters, which is the moment a login is answered. Checking there keeps the change inside the file and needs no new library.

The stamp is taken inside load() before the file is read, not after. If someone saves the file while it is being parsed, the recorded stamp belongs to the older moment, the next check sees a newer lastModified, and the file is read again. Taking it afterwards could mark a half-seen version as current. Because the stamp is set before loadFrom can throw, a failed read also counts as seen. This matters for the error log. A Users.json with a syntax error would otherwise be re-read and reported through ErrorLogDialog.addException on every single login. With the stamp already moved, it is reported once per change of the file, and the next save triggers a fresh attempt.

On failure, refreshIfChanged catches the exception, reports it and leaves records alone. That covers both IOException and runtime parse failures from Gson. I treat a missing file the same way: if the file does not exist at check time I return early and keep the current records. The alternative is reverting to StaticAuthProvider's users, or to an empty list. Reverting would let a careless rename either lock every user out or silently re-enable the built-in accounts mid-session, and neither is what an operator expects from deleting a file. The construction behaviour stays as it is. A missing file there still yields the built-in users silently, and an unreadable one is reported and yields the built-in users. The constructor code itself is untouched. The only difference is that load() has already stamped the file by the time those catch blocks run.

A file missing at construction leaves both stamps at 0, since load() sets them from lastModified and length, which return 0 for a missing file. Later, existence is checked first, so nothing happens while the file is absent. Once it appears, its lastModified will not be 0 and the first login reads it. So a Users.json dropped in after startup replaces the built-in users, which today never happens.

store() has to take part as well. If it wrote the file and left the old stamp, the next login would see a changed file and reparse exactly what was just written. That is harmless but wasteful, and racy if another process edits in between. So storeTo now returns whether the write succeeded, and store() records the new stamp only on success. store() itself still returns nothing and still swallows the error into the dialog, so its package callers see no difference. I reword the comment in storeTo to match: it no longer claims callers cannot tell, only that store's callers cannot.

records is now written from refreshIfChanged while other threads may be reading it in the login methods. I make the field volatile so a reader sees either the whole old list or the whole new one. load() never mutates a list in place; it always assigns a freshly parsed one. load, store and refreshIfChanged are synchronized on the provider so that the stamps and records change together. The intrinsic lock is reentrant, so refreshIfChanged can call load() while holding it. load() keeps its package visibility and its throws clause.

Two examples. Users.json is read at startup with lastModified 1700000000000 and length 412. An administrator then appends a user, giving lastModified 1700000090000 and length 530. Under the present lines, that user's login is checked against the 412-byte list and fails until restart. Under the new lines, the first login after the save sees both numbers differ, calls load(), and succeeds against the new list. In the second example, the administrator instead saves a file with a trailing comma missing a bracket. Today that also changes nothing. With the change, the first login reports the parse exception once, keeps the previous records, and later logins skip the file until its stamp changes again.

The empty-file rule carries over. If the file is truncated to zero bytes mid-run, loadFrom still turns Gson's null into an empty list and nobody can log in, just as at startup. The comment there stays accurate, so I leave it. A test should pin down several things using a temporary working directory. A changed file is picked up on the next login. An unchanged file is not re-read. A broken file is reported once and leaves the earlier users valid. Deleting the file keeps the current users. A file created after construction replaces the built-in users. A successful store() does not cause a reload on the following login.

@@ -1,9 +1,12 @@
 /*
- * Reads user records once at construction from Users.json, resolved against the working directory,
- * and answers logins from them through the shared lookup in AbstractAuthProvider. If the file is
- * missing or cannot be read, it uses StaticAuthProvider's built-in users instead; read failures
- * are reported, a missing file is not. store writes the current records back in the same JSON
- * form.
+ * Reads user records from Users.json, resolved against the working directory, at construction
+ * and again whenever the file's modification time or length has changed since it was last read
+ * or written, checked at each login; logins are answered from the records through the shared
+ * lookup in AbstractAuthProvider. If the file is missing or cannot be read at construction, it
+ * uses StaticAuthProvider's built-in users instead; read failures are reported, a missing file is
+ * not. A file that disappears or fails to read later leaves the current records in place, and a
+ * failed read is reported once per change of the file. store writes the current records back in
+ * the same JSON form.
  */
 package ru.dz.map_tracker.util.auth;
 
@@ -24,9 +27,13 @@
 public
 class FileAuthProvider extends AbstractAuthProvider
 {
-    private List<UserRightsBean> records = new ArrayList<>();
+    private volatile List<UserRightsBean> records = new ArrayList<>();
 
     private final static String USERS_JSON = "Users.json";
+
+    /** lastModified and length of the users file at the last load attempt or successful store. */
+    private long loadedModified = 0;
+    private long loadedLength = 0;
 
     public             FileAuthProvider()
     {
@@ -49,12 +56,36 @@
 
     @Override
     public IAccessRights loginWithDigest(String login, String challenge, String digest) {
+        refreshIfChanged();
         return loginWithDigest( records, login, challenge, digest);
     }
 
     @Override
     public IAccessRights login(String login, String password) {
+        refreshIfChanged();
         return login( records, login, password );
+    }
+
+    /**
+     * Reloads the records if the users file has changed since it was last read or written.
+     * A file that is gone or cannot be read leaves the current records in place; since load
+     * stamps the file before reading it, a broken file is reported once per change.
+     */
+    private synchronized void refreshIfChanged()
+    {
+        File file = new File( USERS_JSON );
+        if( !file.exists() )
+            return;
+        if( file.lastModified() == loadedModified && file.length() == loadedLength )
+            return;
+        try
+        {
+            load();
+        }
+        catch( Exception ex )
+        {
+            ErrorLogDialog.addException(ex);
+        }
     }
 
     /**
@@ -63,17 +94,23 @@
      */
     private static final Type RECORDS_TYPE = new TypeToken<List<UserRightsBean>>(){}.getType();
 
-    void
+    synchronized void
     store()
     {
-        storeTo( new File(USERS_JSON) );
+        File file = new File( USERS_JSON );
+        // Remember what was written, so the next login does not reload our own output.
+        if( storeTo( file ) )
+        {
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+        }
     }
 
-    private void storeTo(File name)
+    private boolean storeTo(File name)
     {
         Gson gson = new Gson();
-        // Write errors go to the error log dialog and are not thrown, so callers cannot tell
-        // whether the file was written.
+        // Write errors go to the error log dialog and are not thrown, so callers of store cannot
+        // tell whether the file was written.
         try( FileWriter fileWriter = new FileWriter(name); )
         {
             gson.toJson( records, fileWriter );
@@ -81,14 +118,21 @@
         catch( IOException ex )
         {
             ErrorLogDialog.addException(ex);
+            return false;
         }
+        return true;
     }
 
-    void
+    synchronized void
     load()
             throws FileNotFoundException, IOException
     {
-        records = loadFrom(  new File( USERS_JSON ) );
+        File file = new File( USERS_JSON );
+        // Stamp before reading: a change made during the read shows up as a newer stamp later,
+        // and a failed read is not retried until the file changes again.
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+        records = loadFrom( file );
     }
 
     private List<UserRightsBean>
